The invite code screen gives no sign that a code has been sent. Until the reply arrives, the field and the button stay usable, so a second tap sends the same code again. The reply handler also assumes that every reply carries a number, so a reply without one crashes the screen.

Wanted: while a code is on its way, the form is locked and the tip line says so. If the reply brings no credit value, the user's data stays untouched, the tip line reports the failure, and the form opens again with the typed code still there to correct or resend.

The screen has only two looks today, and both are decided once in initData. If no code is stored, the field is enabled, the button is visible and the tip shows a_talk_invite_tip_n. If a code is stored, the field is disabled, the button is gone and the tip shows a_talk_invite_tip_suc_n. Nothing describes the time between sending a code and hearing back, and nothing describes a submission that does not succeed.

The gap starts in the click handler. Once the blank check has passed, it calls LogicUser.setInvite and changes nothing on the screen. The button remains live, so two quick taps on "AB12" produce two setInvite calls with the same code. The user can also keep typing while the first request is under way, and the field then shows something other than what was sent.

The other half is the reply. The handler casts reqObject to String, then does int credit = (Integer) HttpResult.getResults(httpResult) with no check at all. If that result is null, unboxing throws a NullPointerException. If it is some other type, such as a String, the cast throws a ClassCastException. Either way the user loses the screen at the moment when a message and another try would help most.

I want one place that knows how each stage looks, because the field, the button and the tip always change together. Four stages cover it: editing, submitting, failed and bound. A small private method takes the stage and sets all three views. initData then only chooses between editing and bound, and those two keep the enabled flags, the visibility and the tip texts they have now. Scattering more setEnabled and setText calls through the click and reply handlers would be shorter at first, but the stages could easily drift apart.

The method deliberately leaves the text of the field alone. initData fills it, and after that it belongs to the user. That is what makes the failed stage useful: someone who mistyped one character can correct it without entering the whole code again. The failed stage also gives focus back to the field, since disabling a focused view makes it lose focus.

For the reply, I have to choose what counts as success. Looking at resultType is the obvious alternative, but these lines never interpret it, and I would be guessing at its values. The existing code does state what it needs, which is an Integer to store as credit. So I take the result as an Object, treating a missing httpResult as no result, and test it with instanceof Integer. Anything else goes to the failed stage before any user data is touched. A reply that reports an error yet still carries an Integer is handled as a success, as it is today; whether the server ever sends one has to be checked separately.

With the code "AB12" and a result of 50, the present lines set credit to 50 and invited to "AB12", and the new lines do the same. With "AB12" and a null result, the present lines throw while unboxing and the user object never gets that far. Under the new lines credit and invited keep their old values, the field still reads "AB12", the field and button are enabled again, and the tip asks the user to check the code and retry.

Order matters in the click handler. The form has to be locked before setInvite is called, not after. If the request helper were to report a problem immediately, from inside that call, locking afterwards would overwrite the failed stage and leave the form shut for good. Locking first is right whether the answer comes at once or later. The blank check stays ahead of both steps, so an empty or all-space entry still gets its toast and never locks anything.

The lock does rest on one assumption: every submission ends in a call to onHttpCallBack, including when the network is down. That is probably so, since the method receives a resultType next to the result, but it should be confirmed against the request helper. If some failure were swallowed there, the user would have to leave the screen and reopen it to try again. I prefer that to a timer in this class, which could unlock the form while a request is still running and bring the duplicate back.

The two new tip texts are written directly in the class. String resources would be the better home in the long run, but that reaches beyond this screen's code, and the wording is easy to move later. I keep both short and place them in the tip line, not in a toast, because the common reply handling in the base class may already show a message of its own. The header comment needs to follow as well, since it describes only a submission that works.

Tests should pin down the stages through the views. After a tap with "AB12", the field and button are disabled and exactly one setInvite goes out. A reply with an Integer stores the credit and the code carried in reqObject. A null httpResult, a null result and a String result each leave the user data alone, keep "AB12" in the field and enable both views, and a second tap then sends a new request. Opening the screen with a stored code still shows it read-only with the button gone.

@@ -1,8 +1,10 @@
 /*
  * Binds an invite code to the user. If none is stored, an editable field and a submit button are
  * shown; otherwise the stored code is shown read-only and the button is hidden. Submitting a
- * non-empty trimmed code sends setInvite. The reply's integer result becomes the user's credit,
- * and the code it carries back becomes the user's invited value, before the screen closes.
+ * non-empty trimmed code sends setInvite and locks the form until the reply arrives. An integer
+ * result becomes the user's credit, and the code carried back with the reply becomes the user's
+ * invited value, before the screen closes. Any other reply unlocks the form with the typed code
+ * still in it and says so in the tip line.
  */
 package com.melnorix.page.activity.talk;
 
@@ -36,6 +38,12 @@
 
     private static final int ID_SETAGENT = 1;
 
+    // The stages of the form, see showInviteState.
+    private static final int STATE_EDIT = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_BOUND = 3;
+
     @Override
     protected void setRootView() {
         super.setRootView();
@@ -50,20 +58,43 @@
         // An empty invited value is taken to mean that no code has been bound yet.
         if(TextUtils.isEmpty(mApp.getUserInfo().getInvited())){
             vEdit.setText("");
-            vEdit.setEnabled(true);
-            vBtn.setVisibility(View.VISIBLE);
-            vTip.setText(R.string.a_talk_invite_tip_n);
+            showInviteState(STATE_EDIT);
         }else{
             vEdit.setText(mApp.getUserInfo().getInvited());
-            vEdit.setEnabled(false);
-            vBtn.setVisibility(View.GONE);
-            vTip.setText(R.string.a_talk_invite_tip_suc_n);
+            showInviteState(STATE_BOUND);
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Sets the field, the button and the tip line for one stage of the form. The text of the
+     * field is left alone, so that a code that was not accepted can be corrected.
+     */
+    private void showInviteState(int state) {
+        boolean editable = state == STATE_EDIT || state == STATE_FAILED;
+        vEdit.setEnabled(editable);
+        vBtn.setEnabled(editable);
+        vBtn.setVisibility(state == STATE_BOUND ? View.GONE : View.VISIBLE);
+        switch(state){
+            case STATE_EDIT:
+                vTip.setText(R.string.a_talk_invite_tip_n);
+                break;
+            case STATE_SUBMITTING:
+                vTip.setText("正在提交邀请码，请稍候");
+                break;
+            case STATE_FAILED:
+                vTip.setText("提交失败，请检查邀请码后重试");
+                // The field lost its focus when it was disabled for the request.
+                vEdit.requestFocus();
+                break;
+            case STATE_BOUND:
+                vTip.setText(R.string.a_talk_invite_tip_suc_n);
+                break;
+        }
     }
 
     @Override
@@ -78,6 +109,8 @@
                     DisplayToast(R.string.a_talk_vreify_code_empty_tip_n);
                     return;
                 }
+                // Lock the form first, so that a reply given during the call is not overwritten.
+                showInviteState(STATE_SUBMITTING);
                 LogicUser.setInvite(ID_SETAGENT,code,getHttpHelper());
                 break;
         }
@@ -88,10 +121,16 @@
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
         switch(reqId){
             case ID_SETAGENT:
-                // The code is read back from reqObject, not from the field. This handler does not
-                // check resultType before casting the result to Integer.
+                // Only a reply that carries the credit value counts as a bound code. Any other
+                // reply leaves the user untouched and opens the form again.
+                Object result = httpResult == null ? null : HttpResult.getResults(httpResult);
+                if(!(result instanceof Integer)){
+                    showInviteState(STATE_FAILED);
+                    break;
+                }
+                // The code is read back from reqObject, not from the field.
                 final String code = (String)reqObject;
-                int credit = (Integer) HttpResult.getResults(httpResult);
+                int credit = (Integer) result;
                 mApp.getUserInfo().setCredit(credit);
                 mApp.getUserInfo().setInvited(code);
                 mApp.updateUserInfo();
